The activity list draws a cell for every thumbnail a post carries, so one post with many pictures can fill the screen and push the following posts out of reach. A screen that shows this list should be able to limit how many thumbnails each row draws. When pictures are left out, the last one drawn should say how many more there are, and tapping it should still open that picture with the full set available. Screens that set no limit must keep showing every thumbnail exactly as they do today.

The thumbnail grid is built by a loop that runs from 0 to `thumbStrList.length`, so the number of cells in a row is whatever the post happens to contain. Each cell is a square a quarter of the screen wide, 270 px on a 1080 px screen. Nothing between the post and the screen bounds that, and the height of a row therefore grows with the number of pictures its author attached.

For a feed this is awkward. The row is a preview, and the picture viewer is where someone goes to look through a whole set. A post with two pictures and a post with twenty deserve roughly similar space in the list, yet today the second one takes far more. The adapter is the right place for a limit, because it alone decides how many cells are created.

I want the limit to be optional and off by default. The activity screen constructs the adapter with a context and a list, and later calls `setDataList`; neither call should have to change, and neither should start hiding pictures. So I keep the constructor as it is and add a setter, `setMaxThumbCount`, backed by an int field that starts at 0. Zero means no limit, and I treat negative values the same way, since a negative number of cells has no useful meaning.

One alternative is to shorten the thumbnail array, or the lists stored for the viewer, before the cells are built. That would be less code, but it would be wrong: tapping a thumbnail opens the viewer on the full-size list at that index, and a shortened list would make the hidden pictures unreachable. I leave the arrays and lists whole and bound only the loop, so the indexes of the drawn cells still match the lists.

The bound is simple. `cellCount` starts as the thumbnail count and drops to the limit only when the limit is positive and strictly smaller. `hiddenCount` is the difference between the two. Take nine thumbnails: the present loop creates nine cells. With a limit of 3 the new loop creates three, at indexes 0, 1 and 2, and `hiddenCount` is 6. With the default of 0 the condition fails, `cellCount` stays 9, `hiddenCount` is 0, and the same nine cells appear.

Silently cutting the grid would mislead people, because a post with nine pictures would look like one with three. The last drawn cell therefore carries a label, "+6" in that example. I count only the pictures that are not drawn, not the one under the label, since that one can still be seen. The label appears only when `hiddenCount` is above 0, so three thumbnails with a limit of 3 look exactly like a plain row of three.

The label has to sit on top of the picture, and the existing cell is a `LinearLayout`, which places its children one after another instead of stacking them. For the labelled cell I put the picture and a `TextView` into a `FrameLayout`, and that frame goes inside the usual `LinearLayout`. Keeping the outer cell unchanged matters because `imgLayout` is a custom view group, and how it treats its children is something I would rather not depend on. Every child it receives is still a `LinearLayout`, labelled or not.

Taps need some thought, because the label covers the middle of the picture. A plain `TextView` without a click listener is not clickable, so it does not consume the touch, and the frame offers it to the image beneath. The image's own listener then runs as it does for any other cell. That means "+6" opens the viewer at the third picture, which seems the natural starting point for going on to the rest. I do not give the label its own listener, as it would only duplicate the existing one.

For its appearance I use white text on a half-transparent black background, centred, with padding derived from the cell size. On a 1080 px screen the cell is 270 px, which gives 16 px of padding above and below and 32 px on either side. I let the label wrap its text instead of shading the whole cell, because a full square shade would probably spoil the rounded corners that the image view's class name suggests. The background keeps the number readable over a bright photo.

The setter calls `notifyDataSetChanged`, as `setDataList` does, so a limit set after rows are on screen takes effect at once. Recycling should need nothing more: the cells are created afresh in this loop, so no label should survive into another post, though I still want to check that the grid is emptied on each bind.

Two comments need attention. The one above the loop says there is one cell per thumbnail, which stops being true once a limit is set, so it has to speak of drawn thumbnails. The class description should also mention the new setter beside `setDataList`, since it is where a reader learns what the adapter offers.

A test should pin down the boundaries. With no limit, nine thumbnails give nine cells and no label. With a limit of 3, nine give three cells and "+6" on the last, four give three cells and "+1", and three or fewer carry no label. A limit of 1 should put the label on the only cell. A negative limit should behave like 0. It is also worth checking that tapping the labelled cell starts the viewer at index 2 with all nine addresses, since that is the part most easily broken by a later simplification.

@@ -5,16 +5,20 @@
  * kept as the row tag, so each field is set or hidden again for every position. Tapping the avatar
  * opens the author's space with the author's identity and scores as extras. Tapping a thumbnail
  * opens the picture viewer on the full-size list at that index. setDataList swaps the backing list
- * and refreshes.
+ * and refreshes. setMaxThumbCount limits how many thumbnails a row draws; the last one drawn then
+ * carries a label with the number left out.
  */
 package com.oblenix.app.adapter.revise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,10 @@
 	 */
 	private ArrayList<String> thumbPhotoList = new ArrayList<String>();
 	private ArrayList<String> photoList = new ArrayList<String>();
+	/**
+	 * Most thumbnails drawn in one row; 0 or less draws them all.
+	 */
+	private int maxThumbCount = 0;
 
 	public ReviseActiviesYuerAdapter(Context context, List<ActiviesYuer> list) {
 		this.mContext = context;
@@ -204,9 +212,16 @@
 						.getScreenWidth(mContext) / 4);
 				viewHolder.imgLayout.setmCellWidth(ScreenUtils
 						.getScreenWidth(mContext) / 4);
-				// One cell per thumbnail, each a quarter of the screen width square, e.g. 270 px
-				// on a 1080 px screen.
-				for (int i = 0; i < thumbStrList.length; i++) {
+				// Only the number of cells is limited. The lists handed to the viewer stay whole,
+				// so the pictures left out here can still be reached there.
+				int cellCount = thumbStrList.length;
+				if (maxThumbCount > 0 && maxThumbCount < cellCount) {
+					cellCount = maxThumbCount;
+				}
+				int hiddenCount = thumbStrList.length - cellCount;
+				// One cell per drawn thumbnail, each a quarter of the screen width square, e.g.
+				// 270 px on a 1080 px screen.
+				for (int i = 0; i < cellCount; i++) {
 					LinearLayout linearLayout = new LinearLayout(mContext);
 					LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(
 							ScreenUtils.getScreenWidth(mContext) / 4, ScreenUtils
@@ -245,7 +260,11 @@
 							mContext.startActivity(intent);
 						}
 					});
-					linearLayout.addView(imageView);
+					if (hiddenCount > 0 && i == cellCount - 1) {
+						linearLayout.addView(createHiddenCountView(imageView, hiddenCount));
+					} else {
+						linearLayout.addView(imageView);
+					}
 					viewHolder.imgLayout.addView(linearLayout);
 				}
 			} else {
@@ -339,6 +358,40 @@
 		TextView isEssence;
 	}
 
+	/**
+	 * Lays a "+N" label over the last drawn thumbnail. The label is not clickable, so a tap on it
+	 * reaches the picture underneath.
+	 */
+	private View createHiddenCountView(View imageView, int hiddenCount) {
+		int cellSize = ScreenUtils.getScreenWidth(mContext) / 4;
+		FrameLayout frameLayout = new FrameLayout(mContext);
+		frameLayout.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+		frameLayout.addView(imageView, new FrameLayout.LayoutParams(cellSize, cellSize));
+
+		TextView countView = new TextView(mContext);
+		countView.setText("+" + hiddenCount);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(18);
+		// The half-transparent background keeps the number readable over a bright picture.
+		countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = cellSize / 16;
+		countView.setPadding(padding * 2, padding, padding * 2, padding);
+		frameLayout.addView(countView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frameLayout;
+	}
+
+	/**
+	 * Limits how many thumbnails each row draws and redraws the list.
+	 *
+	 * @param maxThumbCount the most thumbnails per row; 0 or less draws them all
+	 */
+	public void setMaxThumbCount(int maxThumbCount) {
+		this.maxThumbCount = maxThumbCount;
+		notifyDataSetChanged();
+	}
+
 	public void setDataList(List<ActiviesYuer> list) {
 		// Swaps the referenced list and redraws; the old list is left untouched.
 		this.list = list;
